The permission helper can say whether a set of permissions is granted, but nothing more. A screen that gets "no" still has to work out which names are missing, ask for them itself, and guess what a refusal means. We want the helper to cover the whole runtime flow: ask the user only for what is not yet granted, then tell the screen whether everything was granted, whether it may ask again, or whether the system has stopped prompting and only the settings page is left. An interrupted request must count as one that may be repeated. The existing checks must keep their present answers.

Today the class answers yes or no and stops there. `hasPermissions` returns false as soon as `ContextCompat.checkSelfPermission` gives something other than `PERMISSION_GRANTED`, so the name that failed is thrown away. `isAllGranted` reduces the result array to a boolean as well. Between the two there is no step that asks for anything, so each screen that wants a permission has to write that step on its own. `LaunchGuideActivity`, for instance, stores the answer of `hasStoragePermissions(this)` in a field, and that boolean cannot tell it what to request.

The second gap is in how a refusal is read. A false from `isAllGranted` covers two situations that call for different screens. In one the user said no once and a fresh dialog is still possible. In the other the system no longer shows a dialog, and another request comes straight back as denied. A screen that cannot tell them apart either keeps making requests that do nothing visible or sends people to settings too early.

The third gap is the empty result. Android delivers empty arrays when a permission request is interrupted, and the loop in `isAllGranted` then has nothing to reject and returns true. Its comment says so openly. I could make it return false there, but the method is public and I would be changing an answer that other code may lean on. I prefer to leave its result alone, have the new outcome method look at the empty case first, and extend the comment so a reader learns where that case is dealt with.

For the missing names I move the loop out of `hasPermissions` into a private `getMissingPermissions` that collects every name not granted, in the order given. `hasPermissions` keeps its guard for a null context or array and then asks whether the collected array has length 0. Writing a second loop beside the first would be the smaller step, but then the rule for versions before M and the comparison with `PERMISSION_GRANTED` would live twice and could drift apart. The price is that the scan no longer stops at the first failure. For arrays of a few names that is a handful of cheap checks.

`requestPermissions` builds on that. It returns true when nothing is missing, so a caller can carry on at once, and otherwise hands only the missing names to `ActivityCompat.requestPermissions` and returns false. A null activity or array returns false without asking, which matches how `hasPermissions` treats the same input. Passing only the missing names also keeps the later result array short: it speaks about what was really asked. `ActivityCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency comes in.

Take an array of `CAMERA` and `RECORD_AUDIO` on a device at M or later, with the camera granted and the microphone not. Under the present lines `hasPermissions` passes the first name, fails on the second and returns false, and the caller knows no more than that. With the new lines `getMissingPermissions` gives an array holding only `RECORD_AUDIO`, `hasPermissions` still returns false because the length is 1, and `requestPermissions` asks for the microphone alone. On a version before M the helper collects nothing, so `hasPermissions` stays true and `requestPermissions` returns true without a dialog.

For the outcome, `resolveRequestResult` takes what the activity callback receives. Suppose it gets one name with the result `PERMISSION_DENIED`, which is -1. `isAllGranted` says false, today and afterwards. The new method also asks `shouldShowRequestPermissionRationale`: if that is true the answer is `REQUEST_DENIED`, if it is false the answer is `REQUEST_BLOCKED`. With an empty array `isAllGranted` still says true, while the new method says `REQUEST_DENIED`, so an interrupted dialog is never taken for consent. One blocked name among several decides the whole answer, since a new dialog could not complete the set.

The rationale call is the only signal the platform offers here, and it is not perfect. It also returns false for a permission the user has never explicitly refused. On recent Android versions, closing the first dialog without choosing may therefore look blocked. For that reason the method is meant for use right after a result, never before a first request, when every name would appear blocked. Its comment names the callback as the place to call it. Storing our own record of past requests would sharpen this, but it brings saved state into a class of static checks, and I do not think that is worth it.

I use int constants for the three outcomes, because the class already deals in static constants and int grant results, and a screen can switch on them. Nothing existing changes its signature. The calls to `hasStoragePermissions` in `FileUtils2` and in the status download fragment compile as before, and the boolean they get rests on the same comparison. Results of `ActivityCompat.requestPermissions` arrive at the activity, so a fragment that adopts the new method will probably need its host to pass them on.

Tests should pin the unchanged side first: null context, null array, an empty array and a partly granted array give false, false, true and false from `hasPermissions` at M or later. Then `requestPermissions` should be shown to ask for exactly the missing names in their original order, and to ask for nothing when all are granted. For the outcome method I want four cases: all granted, denied with a rationale, denied without one, and empty. The mixed case, where one name is merely denied and a later one is blocked, is worth adding, because it proves that the loop does not settle on the first refusal it meets.

@@ -1,22 +1,36 @@
 /*
  * Groups Android permission names into fixed arrays and checks them: hasPermissions asks
  * ContextCompat about each name in an array, hasStoragePermissions applies it to the storage pair,
- * and isAllGranted scans the int results delivered after a runtime request.
+ * and isAllGranted scans the int results delivered after a runtime request. requestPermissions asks
+ * the system for the names still missing, and resolveRequestResult tells a refusal that can be asked
+ * again from one the system no longer prompts for.
  */
 package com.talriza.chat.base.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关类
  */
 
 public class PermissionUtils {
+
+    /** 请求结果：全部已授权 */
+    public static final int REQUEST_GRANTED = 0;
+    /** 请求结果：未全部授权，可以再次请求 */
+    public static final int REQUEST_DENIED = 1;
+    /** 请求结果：系统不再弹窗，只能到设置页授权 */
+    public static final int REQUEST_BLOCKED = 2;
 
 
 
@@ -67,28 +81,69 @@
             return false;
         }
 
-        // Before Android M permissions are granted at install, so any array passes. From M on, the
-        // loop fails on the first name not granted, and an empty array passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** 列出尚未授权的权限，保持传入的顺序。 */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Before Android M permissions are granted at install, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String per : permissions) {
                 int permission = ContextCompat.checkSelfPermission(context, per);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(per);
                 }
             }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 只请求尚未授权的权限。
+     *
+     * @return 已全部授权时返回 true；已发起请求或参数为空时返回 false。
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
     public static boolean isAllGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             // Only PERMISSION_DENIED fails the check, so an empty result array returns true.
+            // resolveRequestResult handles that case as an interrupted request.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断一次权限请求的结果，仅在 onRequestPermissionsResult 中调用。
+     *
+     * @return REQUEST_GRANTED、REQUEST_DENIED 或 REQUEST_BLOCKED
+     */
+    public static int resolveRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, so it may be repeated.
+        if (grantResults.length == 0) {
+            return REQUEST_DENIED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A denied name without a rationale is one the system has stopped prompting for.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return REQUEST_BLOCKED;
+            }
+        }
+        return isAllGranted(grantResults) ? REQUEST_GRANTED : REQUEST_DENIED;
+    }
 }
